If one of the six icon drawables this view decodes comes back null, construction fails with a bare NullPointerException that doesn't say which drawable is at fault. That happens with a missing density variant, an XML drawable or an unsupported format. A null fifth loading icon is worse: nothing fails until the view is first drawn or detached. The view should instead fail at construction with an IllegalStateException that names the offending resource. Any icons already decoded should be released first. Callers that catch construction failures will now see IllegalStateException rather than NullPointerException.

The view builds everything it needs inside `init`, which runs from both constructors. It decodes the centre search icon with `BitmapFactory.decodeResource` and immediately reads `centerIcon.getHeight()` to size the view. It then calls `createFrames`, which decodes the five loading icons the same way and derives the slot geometry from their widths and heights. `decodeResource` does not throw when it cannot produce a bitmap. It returns null, whether the resource id has no matching file for the current configuration, the file is in a format the decoder does not understand, or the resource is a drawable that is not a bitmap at all.

That null is never checked. If the centre icon is missing, the first sign is a NullPointerException on `getHeight()` in `init`. If `game_maching_loading_icon_1` is missing, the exception comes from `bitmap1.getWidth()` while `loopOffset` is computed. Icons 2, 3 and 4 fail the same way at the first place their widths are read in the position formulas. None of these messages names a drawable. The trace only points at a line of arithmetic, and someone has to work backwards to the resource.

The fifth icon is the worst case. In `createFrames`, `bitmap5` is only passed into the `LoadingFrame` constructor; no method is called on it there. A null fifth icon therefore builds a view that looks healthy. The failure surfaces later, when `drawFrames` hands the null bitmap to `canvas.drawBitmap`, probably as a NullPointerException from inside the canvas. Or it surfaces when `onDetachedFromWindow` calls `frames.get(i).bitmap.recycle()` on it. Either way it is far from the cause, and possibly in the middle of a draw pass.

What I want is one place that decodes an icon and refuses to return null. I am adding a private `decodeIcon(int resId, String role)` that calls `decodeResource` exactly as today. When the result is null it throws an IllegalStateException. The message reads "CircleIconView could not decode the <role> from resource <name>", and then says the drawable must be a bitmap drawable available for the current configuration. The role is a short description such as "centre search icon" or "loading icon 3", so the message says what the icon is for in this view as well as which id it is.

For the resource name I use `getResources().getResourceName(resId)` together with the hex id. `getResourceName` itself throws `Resources.NotFoundException` when the id is unknown. So a small `describeResource` helper catches that and falls back to the bare hex id with the words "unknown resource id". Building the error message can then never throw a second, more confusing exception. This needs an import of `android.content.res.Resources`.

I considered letting the null through and checking later, for example in `drawFrames`. That would keep construction lenient, but the view would draw a broken ring and still crash in `onDetachedFromWindow`. The geometry in `createFrames` cannot be computed without the bitmaps anyway. The constructor is the only point where the failure can be reported with its cause, so failing early is the right choice.

I also considered throwing `Resources.NotFoundException` directly. A null from `decodeResource` does not always mean the resource is absent, though. An existing XML drawable also decodes to null, so that exception type would mislead. IllegalStateException fits better: the view cannot reach a usable state with the resources it was given.

In `createFrames` the five decodes become `decodeIcon` calls, wrapped in a try with a catch of RuntimeException. If, say, icon 4 fails, icons 1 to 3 are already decoded. The catch recycles whichever of the five locals are non-null through a `recycleQuietly` helper, then rethrows the same exception unchanged. `recycleQuietly` skips null and already recycled bitmaps, so it is safe for locals that were never assigned.

In `init`, the centre icon is decoded through `decodeIcon` before `createFrames` runs. The call to `createFrames` is wrapped the same way. If a loading icon fails, the already decoded centre icon is recycled and the field cleared before the exception propagates. The ordering comment about `createFrames` reading `iconMargin`, `screenWidth` and `viewHeight` stays true and stays in place.

Catching RuntimeException rather than only IllegalStateException means any other runtime failure while decoding also releases the earlier bitmaps. The rethrow keeps the original exception and its type. OutOfMemoryError is an Error and still passes straight through as it does today; I do not want to start swallowing or wrapping errors here.

Two examples. Take a build where the search icon exists but `game_maching_loading_icon_2` resolves to an XML drawable. Today `centerIcon` decodes, `bitmap1` decodes, and `bitmap2` is null. The constructor dies with a NullPointerException on `bitmap2.getWidth()` in the `bitmap1PosX` formula. With the change, `decodeIcon` throws IllegalStateException naming "loading icon 2" and the resource name, and `bitmap1` and the centre icon are recycled first. Now take the case where only `game_maching_loading_icon_5` is unusable. Today the view constructs, and the crash comes on the first `onDraw` or on detach. With the change it is the same IllegalStateException at construction, naming "loading icon 5".

When every icon decodes, nothing changes. `decodeIcon` returns the same bitmap `decodeResource` would have returned. The geometry, the `LoadingFrame` ring, measuring, drawing and the stop logic are untouched. The only difference a caller can observe is in the failure case: the exception type becomes IllegalStateException, with a message, and it is always raised in the constructor rather than later for the fifth icon. I document this with an `@throws` on the javadoc of `init` and `createFrames`, and add a sentence to the file header comment.

A test should pin down three things. First, a view constructed with a resource set where one loading icon decodes to null throws IllegalStateException, and its message contains both the role and the resource name. Second, the bitmaps decoded before the failure end up recycled. Third, for the fifth icon specifically, the failure happens during construction and not on the first draw. `describeResource` should be checked with an id that does not exist, to confirm it returns the hex fallback instead of throwing. A normal construction should still produce the same slot positions as before.

@@ -5,11 +5,14 @@
  * a frame that leaves the left edge is placed one spacing to the right of its prev. onDraw moves
  * every frame once per draw, then redraws either at once or after 300 ms when the first frame has
  * just snapped into a slot. startAnimation starts this loop, and requestStop ends it only once the
- * last frame sits on the centre slot and a listener is set.
+ * last frame sits on the centre slot and a listener is set. If any of the six icon drawables
+ * cannot be decoded, construction fails with an IllegalStateException that names the resource,
+ * after releasing the icons decoded so far.
  */
 package com.renvozo.shanliao.app.chat.game.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -246,6 +249,8 @@
 
     /**
      * 初始化View
+     *
+     * @throws IllegalStateException 任何一个图标资源无法解码时抛出,信息中包含资源名称
      */
     private void init(Context context)
     {
@@ -258,8 +263,7 @@
                         .getDisplayMetrics());
         screenWidth = context.getResources()
                 .getDisplayMetrics().widthPixels;
-        centerIcon = BitmapFactory.decodeResource(getResources(),
-                R.drawable.game_maching_search_icon);
+        centerIcon = decodeIcon(R.drawable.game_maching_search_icon, "centre search icon");
 
         // The view is 15 px taller than the centre icon, and the scrolling icons are centred
         // vertically in this height.
@@ -267,7 +271,17 @@
 
         // createFrames reads iconMargin, screenWidth and viewHeight, so it must run after they are
         // set.
-        createFrames();
+        try
+        {
+            createFrames();
+        } catch (RuntimeException e)
+        {
+            // A loading icon could not be decoded; release the centre icon as well before the
+            // failure leaves the constructor.
+            recycleQuietly(centerIcon);
+            centerIcon = null;
+            throw e;
+        }
 
         computeCenter();
     }
@@ -287,6 +301,8 @@
 
     /**
      * 初始化帧管理对象
+     *
+     * @throws IllegalStateException 任何一个滚动图标无法解码时抛出,已解码的图标会先被释放
      */
     private void createFrames()
     {
@@ -296,16 +312,26 @@
         Bitmap bitmap4 = null;
         Bitmap bitmap5 = null;
 
-        bitmap1 = BitmapFactory.decodeResource(getResources(),
-                R.drawable.game_maching_loading_icon_1);
-        bitmap2 = BitmapFactory.decodeResource(getResources(),
-                R.drawable.game_maching_loading_icon_2);
-        bitmap3 = BitmapFactory.decodeResource(getResources(),
-                R.drawable.game_maching_loading_icon_3);
-        bitmap4 = BitmapFactory.decodeResource(getResources(),
-                R.drawable.game_maching_loading_icon_4);
-        bitmap5 = BitmapFactory.decodeResource(getResources(),
-                R.drawable.game_maching_loading_icon_5);
+        // Decode all five icons before any geometry is computed. If one of them cannot be
+        // decoded, the ones already decoded are released and the failure names the resource,
+        // instead of surfacing as a bare NullPointerException on getWidth() or, for the fifth
+        // icon, only once onDraw or onDetachedFromWindow touches it.
+        try
+        {
+            bitmap1 = decodeIcon(R.drawable.game_maching_loading_icon_1, "loading icon 1");
+            bitmap2 = decodeIcon(R.drawable.game_maching_loading_icon_2, "loading icon 2");
+            bitmap3 = decodeIcon(R.drawable.game_maching_loading_icon_3, "loading icon 3");
+            bitmap4 = decodeIcon(R.drawable.game_maching_loading_icon_4, "loading icon 4");
+            bitmap5 = decodeIcon(R.drawable.game_maching_loading_icon_5, "loading icon 5");
+        } catch (RuntimeException e)
+        {
+            recycleQuietly(bitmap1);
+            recycleQuietly(bitmap2);
+            recycleQuietly(bitmap3);
+            recycleQuietly(bitmap4);
+            recycleQuietly(bitmap5);
+            throw e;
+        }
 
         // -------------------- 绘制偏移量数据,为圆形移动的位置做偏移转换 ----------------
         float leftEnd = 0;
@@ -556,4 +582,51 @@
         // 当最后一个到达中间位置,滚动停止标志
         return frames.get(frames.size() - 1).x == framePositions.get(2);
     }
+
+    /**
+     * 解码一个图标资源,失败时给出包含资源名称的明确错误
+     *
+     * @param resId 图标资源id
+     * @param role  图标在此View中的用途,用于错误信息
+     * @return 解码后的图标,不会为null
+     * @throws IllegalStateException 资源无法解码为bitmap时抛出
+     */
+    private Bitmap decodeIcon(int resId, String role)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (null == bitmap)
+        {
+            // decodeResource reports a missing file, an unsupported format and a drawable that is
+            // not a bitmap (for example an XML drawable) all the same way, by returning null.
+            throw new IllegalStateException("CircleIconView could not decode the " + role
+                    + " from resource " + describeResource(resId)
+                    + "; it must be a bitmap drawable (png, jpg or webp) available for the current configuration");
+        }
+        return bitmap;
+    }
+
+    /**
+     * 描述资源id,用于错误信息;资源名称无法解析时只给出十六进制id
+     */
+    private String describeResource(int resId)
+    {
+        try
+        {
+            return getResources().getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(resId) + " (unknown resource id)";
+        }
+    }
+
+    /**
+     * 释放一个可能为null或已释放的图标
+     */
+    private static void recycleQuietly(Bitmap bitmap)
+    {
+        if (null != bitmap && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+    }
 }
